The burglar alarm dialog is harder to follow than its small job deserves. Its setup and its pulsing image are spread over helpers that are each used exactly once, a new but identical animation is put together on every start, and stopping has to ask the image view which animation is running. Please simplify this so that setup reads in one place, the pulse is described once, and start and stop are visibly a matching pair. Nothing should change for callers or users: same volume, alarm, pulse, full width and stop button as the only way out.

The work of this dialog is a symmetrical pair. onStart raises the music volume, starts the alarm and starts the pulse; onStop stops the alarm and the pulse. The present lines hide that symmetry for the animation half. startAnimal is a function that mostly builds a ScaleAnimation and only in its last statement attaches it to burglarImageView, while stopAnimal goes back to that view, asks for whatever animation is attached, and cancels it if there is one. Neither function has more than one call, and neither name says that one builds an object while the other looks it up.

The cause is that nobody owns the animation. Because it lives in a local variable, the stop side has no reference to it and must recover it through the view, which is also why a null-safe call is needed there. Nothing in the construction depends on when the dialog starts: the scale factors, the pivot, the 800 ms duration, the interpolator and the repeat settings are all fixed. Building the same thing on each start gains nothing and makes the code longer on both sides.

So I make the animation a property of the dialog, configured once where it is declared. With that in place the start helper shrinks to a single startAnimation call and the stop helper to a single cancel call, and at that size both are clearer written directly in onStart and onStop. The alarm and the pulse then sit side by side in each callback, started in one and stopped in the other, which is the property a maintainer most needs to see at a glance in something that makes this much noise.

The same reasoning applies to initView. It is called once, from the end of onCreate, and contains only the window width, the two cancel settings and the click listener on stopTextView. Moving those statements to the point of the call keeps their order exactly: the binding is inflated, the content view is set, and only then are the width, the cancel rules and the listener applied. The comment that introduces the call still describes what follows it, so it stays.

I did consider calling clearAnimation on the image view in onStop, which would also avoid the lookup without a property. It does something slightly different, though: it detaches the animation from the view, while the present code only cancels it. Keeping a reference and calling cancel preserves the operation that is there now. I also considered keeping the helpers and only moving the construction out, but that would leave two one-line functions whose names say less than the calls inside them.

Reusing one Animation object across starts deserves a check, since a cancelled animation carries state. View.startAnimation sets the start time to the first frame and resets the animation when it attaches it, so a previously cancelled instance runs again from the beginning. That is the framework's documented way to start an animation on a view, and it means a second showing of the same dialog instance pulses just like the first. The scale is relative to the view itself, and the dimensions are resolved again after the reset, so a changed view size is picked up as well.

Taking a 100 px wide image as an example, the present code begins each cycle at 72 px. Halfway, at 400 ms, DecelerateInterpolator turns 0.5 into 0.75, so the factor is 0.72 plus 0.28 times 0.75, which is 0.93, or 93 px; at 800 ms it reaches 100 px and restarts. The new lines carry the same numbers and give the same 72, 93 and 100 px. If the dialog is shown, stopped and shown again, the present lines create two ScaleAnimation objects, while the new ones use one object twice with the same visible result.

The stop side has one case worth thinking through. Today, if the view has no animation attached, the safe call skips the cancel. Afterwards the cancel always runs, on the dialog's own animation; if that one is no longer attached to the view, cancelling it has no visible effect, so the outcome is the same. What does shift is the moment of construction: the animation now exists as soon as the dialog object does. It needs no context and touches no view, so that is harmless. HelpActivity creates the dialog with BurglarAlarmDialog(this), and since the constructor keeps its signature, that call compiles and behaves as before.

A test should pin down the pair rather than the structure. Showing the dialog should leave burglarImageView with a running, endlessly repeating animation, dismissing it should cancel that animation, and showing the same instance a second time should start the pulse again. It is also worth asserting that the window width is MATCH_PARENT after creation, that the back key does not close the dialog, and that a click on stopTextView does, because those statements move even though their effect does not.

@@ -27,55 +27,25 @@
 
     private lateinit var mDatabind: DialogBurglarAlarmBinding
 
+    //圆圈由小变大的动画
+    // Scales from 72% to full size around the view's centre, e.g. a 100 px image grows from 72 px
+    // to 100 px over 800 ms, then jumps back and repeats until cancelled. Every start reuses it.
+    private val pulseAnimation = ScaleAnimation(
+        0.72f, 1.0f, 0.72f, 1.0f,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f
+    ).apply {
+        duration = 800L
+        interpolator = DecelerateInterpolator()
+        repeatMode = Animation.RESTART
+        repeatCount = Animation.INFINITE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDatabind = DialogBurglarAlarmBinding.inflate(layoutInflater)
         setContentView(mDatabind.root)
         //设置内容
-        initView()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Sets STREAM_MUSIC to its maximum level; FLAG_PLAY_SOUND makes the system play its
-        // volume-change tone.
-        VolumeUtils.setVolume(AudioManager.STREAM_MUSIC, VolumeUtils.getMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND)
-        EmergencyUtil.startAlarm()
-        startAnimal()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        EmergencyUtil.stopAlarm()
-        stopAnimal()
-    }
-
-    //圆圈由小变大的动画
-    private fun startAnimal() {
-        // Scales from 72% to full size around the view's centre, e.g. a 100 px image grows from 72
-        // px to 100 px over 800 ms, then jumps back and repeats until cancelled.
-        val animation = ScaleAnimation(
-            0.72f, 1.0f, 0.72f, 1.0f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        animation.duration = 800L
-        animation.interpolator = DecelerateInterpolator()
-        animation.repeatMode = Animation.RESTART
-        animation.repeatCount = Animation.INFINITE
-
-        mDatabind.burglarImageView.startAnimation(animation)
-    }
-
-    private fun stopAnimal() {
-        // The ?. skips the cancel when no animation is attached to the view.
-        mDatabind.burglarImageView.animation?.run {
-            cancel()
-        }
-
-    }
-
-    private fun initView() {
         window?.apply {
             attributes = attributes?.apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
         }
@@ -86,4 +56,19 @@
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Sets STREAM_MUSIC to its maximum level; FLAG_PLAY_SOUND makes the system play its
+        // volume-change tone.
+        VolumeUtils.setVolume(AudioManager.STREAM_MUSIC, VolumeUtils.getMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND)
+        EmergencyUtil.startAlarm()
+        mDatabind.burglarImageView.startAnimation(pulseAnimation)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        EmergencyUtil.stopAlarm()
+        pulseAnimation.cancel()
+    }
 }
